When a download is resumed from a non-zero offset and the server answers the ranged request with a plain 200 and the whole file, the downloader still treats the bytes already on disk as done. The full body then probably lands after them, leaving a corrupt file that may even pass as complete. A later attempt can also reuse workers built for a different thread count, so only part of the file is fetched. Also, a single error reply should not cut the worker count for later retries. A server that ignores ranges should get a clean restart of the file with one worker.

The probe request in run always asks for "bytes=startByte-". Only a 206 reply sets resumeSupported. For any other status the code drops threadCount to 1 right away and then goes on. The comment there says only a 206 keeps several workers. It says nothing about what happens to data from an earlier attempt when the reply is a 200. A 200 to a ranged request means the server ignored the range and is sending the file from its first byte.

For a 200, length stays equal to the reply's content length, which is the whole file. But startByte keeps its old value, and so do any workers in threads and the tallies. The tallies are connected, paused and finished. beginDownload then opens the file with "rw" and calls setCompleted(dest.length()) on every worker. That is why a single worker with range start 0 writes after the bytes already on disk. The last worker also gets the probe connection through setFirstTouchConnection. In the 200 case that connection carries bytes from offset 0. So the worker probably writes the start of the file at the end of the old partial data.

Here is an example. startByte is 1000, the file on disk holds 1000 bytes, and the server replies 200 with 5000 bytes. Today, length is 5000, threadCount is 1, the worker range is 0 to 4999 and its count starts at 1000. The body's first bytes probably go to offset 1000 onward, and the result is not the server's file. After the fix, startByte falls back to 0 and the file is truncated to length 0. The worker count starts at 0, and the same range 0 to 4999 is written from offset 0.

A second case comes from an earlier attempt with three workers that was paused and then restarted through resumeDownload. If the retry gets a 200, threadCount becomes 1, but threads is not null, so allocateThreads is skipped. beginDownload loops to threadCount, so only threads[0] runs, with its old range of roughly the first third. The finished counter is also reset only in addPaused. So a worker that had finished before can leave finished equal to the new threadCount of 1. resumeDownload and finishedAction would then report completion for a file that is mostly missing. These stale workers and counters have to go too, not only the offset.

The threadCount drop sits before the length and status check. So a transient error status such as 500 also drops it to 1, even though that reply is about to be rejected. The next retry may get a proper 206 and still run with one worker against a larger threads array. I move the drop into the branch that handles a usable non-206 reply. Error replies then leave threadCount alone. This is the one difference a caller could notice beyond the corruption fix, and it only affects attempts that fail anyway.

I put the reset into a small private helper, discardPartialDownload, and call it right where run handles a usable non-206 reply, next to the existing "length += startByte" branch. That spot is after the check that throws for unusable replies. So a 404 or a negative content length still goes down the failure path with its offset intact, instead of losing a valid resume point because of one bad reply. The helper clears threads so allocateThreads runs with the fresh probe connection. It sets startByte and transferProgress to 0. It resets verifyStatus to "Pending", because an earlier MD5 result describes a file that is about to be rebuilt. It clears the three counters inside synchronized (downloadHandle), the same lock the handle's counter methods use. When this runs, old workers have either never started or have all paused, so nothing should still be writing to them.

I considered only setting each worker's count to 0 in beginDownload when resumeSupported is false. That leaves the old bytes on disk past whatever the new body writes. A file that was once longer, or left over from another version of the resource, would then keep a wrong tail. So beginDownload also calls randomDest.setLength(0) when ranges are not honoured. After that, dest.length() is 0, and the existing setCompleted(dest.length()) line already gives every worker a zero start. That keeps the single code path for resumed and fresh downloads. Truncating an already empty file on a plain first download that gets a 200 costs nothing.

allocateThreads needs no change. With startByte reset, length minus startByte is the whole file. The single worker takes 0 to length - 1, as it does today. The 206 path is untouched: length still gets startByte added, and existing workers are reused as before. pauseTransfer still reads resumeSupported the same way. A server that ignores ranges is still stopped rather than paused. The restart only covers the next run.

I need to fix two comments. The startByte field comment should say the offset returns to 0 when the range is ignored. The comment next to setCompleted should say that after a restart the file length is 0. The probe comment in run should say that a non-206 usable reply fetches the whole file again.

A test should use a stub server that answers ranged requests with 200. It should pre-fill the destination with junk, start with a non-zero startByte, and check that the final file matches the body byte for byte, with progress ending at 100. A second test should run a three-worker attempt against a 206 server, pause it, switch the server to 200, resume, and check that the whole file arrives. A third should return one 500 during a 206 download and check that threadCount stays unchanged on the retry.

@@ -32,7 +32,8 @@
 	private File dest;
 	/**
 	 * Offset the probe request starts from; beginDownload later overwrites it with the workers'
-	 * summed byte count.
+	 * summed byte count. It drops back to 0 when the server ignores the range, because the reply
+	 * then starts again from the first byte of the file.
 	 */
 	private transient long startByte = 0;
 	private boolean resumeSupported;
@@ -184,14 +185,12 @@
 			URLConnection urlConn = src.openConnection();
 			urlConn.setRequestProperty("User-Agent", "NetFox");
 			// Asks for everything from startByte on; only a 206 reply keeps several workers, any
-			// other reply forces one.
+			// other usable reply forces one that fetches the whole file again.
 			urlConn.setRequestProperty("RANGE", "bytes="+startByte+"-");
 			urlConn.setRequestProperty("Ndinfo", this.getNdinfoValue());
 			checksum = ((HttpURLConnection) urlConn).getHeaderField("MD5");
 			response = ((HttpURLConnection) urlConn).getResponseCode();
 			resumeSupported = response == HttpURLConnection.HTTP_PARTIAL;
-			if (!resumeSupported)
-				threadCount = 1;
 
 			length = ((HttpURLConnection) urlConn).getContentLength();
 			// An unusable reply sets reconnectionTimes to -1 so the catch block reports failure
@@ -208,8 +207,14 @@
 
 			// The reply then covers only the remaining bytes, so adding startByte gives the whole
 			// size, e.g. startByte 1000 and a 4000-byte reply give length 5000.
-			if (resumeSupported)
+			if (resumeSupported) {
 				length += startByte;
+			} else {
+				// A 200 reply starts over at byte 0, so a single worker fetches the whole file and
+				// nothing kept from an earlier attempt still applies.
+				threadCount = 1;
+				discardPartialDownload();
+			}
 
 			if (threads == null)
 				allocateThreads(urlConn);
@@ -261,6 +266,11 @@
 
 	private void beginDownload() throws IOException {
 		randomDest = new RandomAccessFile(dest, "rw");
+		if (!resumeSupported) {
+			// The reply carries the whole file from byte 0, so bytes left on disk by an earlier
+			// attempt are dropped rather than kept in front of it.
+			randomDest.setLength(0);
+		}
 		paused =0;// reset so a resumed download counts its paused threads afresh
 		startTime = new Date();
 		calculateCompleted();
@@ -270,7 +280,8 @@
 			threads[i].setHandle(downloadHandle);
 			threads[i].setDest(randomDest);
 			// Each worker's count starts at the file's current length, so a single worker with
-			// range start 0 writes after the bytes already on disk.
+			// range start 0 writes after the bytes already on disk; after a full restart that
+			// length is 0.
 			threads[i].setCompleted(dest.length());
 			threads[i].startThread();
 		}
@@ -342,6 +353,21 @@
 			t.start();
 		}
 		reconnectionTimes--;
+	}
+
+	/**
+	 * Forgets an earlier attempt once the server answers a ranged request with the whole file:
+	 * the workers are rebuilt, the offset and summed progress start from zero, the counters are
+	 * cleared and any earlier verification result no longer applies.
+	 */
+	private void discardPartialDownload() {
+		threads = null;
+		startByte = 0;
+		transferProgress = 0;
+		verifyStatus = "Pending";
+		synchronized (downloadHandle) {
+			connected = paused = finished = 0;
+		}
 	}
 
 	private void calculateCompleted() {
